Clicks on a folder row's refresh icon and favorite star can vanish without a trace. While a folder is updating both are ignored, and a star click with no listener set is lost as well, so a folder whose updating flag never clears looks like a dead button. Please make the log show, for each such click, whether it was accepted or ignored and why, with the row position and folder id. It should also stand out when the position handed on no longer matches where the row sits. What clicks do must not change.

The row has two click handlers that depend on folder.isUpdating. The refresh handler sets the flag, posts the position under tag_update_folder_card and starts the rotation, but only if the flag is false. The star handler calls onStarClick under the same condition. In every other case both handlers finish without doing anything, and neither of them writes to the log even when it does act.

That silence matters because the flag is cleared elsewhere, as the comment in the refresh handler says. If whatever handles the posted event fails before it resets the flag, the folder stays locked: refresh and star both stop responding, and nothing tells that state apart from a click that never reached the view. The star handler also has a second silent exit, since onCallbackListener?.onStarClick does nothing when the listener is null. The favorite folder fragment does set a listener, so that case probably points to a wiring mistake on some other screen, and it deserves a warning.

There is a third thing worth recording. Both handlers pass on the position that was captured when the row was bound. If rows are removed or inserted and this row is not bound again, that number can refer to a different folder by the time of the click. I do not want to change which position is sent, because the receivers work with it today and the request is for diagnostics only. I can compare it with the holder's adapterPosition, though, and raise the log level when the two differ.

I put the comparison in one small private method on ViewHolder, logClick, which takes the message, the position and the folder. It writes at debug level when the positions agree and at warning level when they do not. Repeating the comparison in each branch would be noisy and would let the formats drift apart. Logging at bind time instead would produce a line for each row scrolled into view and would still say nothing about what happened to a click. The tag is a private constant in a companion object of the adapter, because both the inner class and its lambdas can reach it there.

Take a folder with id 17 bound at position 3. Today the first refresh click posts 3 and starts the animation, a second click does nothing, and the log is empty after both. With the new lines the first click writes "Refresh click accepted: position=3, folderId=17" at debug level and then behaves as before. The second writes "Refresh click ignored, folder is updating: position=3, folderId=17". If an accepted star click arrives after the row has moved to position 2 without being bound again, the listener still gets 3 and "17", but the line is a warning that ends with "but adapterPosition is now 2".

Order matters in the accepted cases. I write the line before the event is posted and before the listener is called, so that anything the receivers log follows it, and so that the record exists even if a receiver throws. In the star handler I read onCallbackListener into a local value first. It is a mutable property, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the listener I checked is the one I call. The updating check stays ahead of the listener check, so a click on a locked folder is reported as locked whether or not a listener exists.

One edge case needs care when reading the output. adapterPosition is -1 while a full data set change is waiting for layout, so a warning with -1 means that the row's place is not known at that moment, not that it moved to another index. I print the raw value and leave the interpretation to the reader. I also log only the position and the id, not the folder name, since the name is probably text the user typed.

A test should pin down that behaviour is untouched: one post for two refresh clicks in a row, no onStarClick while isUpdating is true, no crash when the listener is missing, and the bound position and the id string delivered otherwise. On the logging side, it should check that each of those clicks yields exactly one line, and that a mismatch between position and adapterPosition yields a warning. The comments beside both handlers need a small correction too, because ignored clicks now leave a log line.

@@ -7,6 +7,7 @@
  */
 package com.zenbeza.colorimeter.ui.colors.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,11 @@
 
                 itemView.mIvRefresh.setOnClickListener {
                     // The first click sets isUpdating, posts the position under
-                    // tag_update_folder_card and starts the rotation. Later clicks do nothing
-                    // until the flag is cleared elsewhere, which keeps one refresh from being
-                    // posted twice.
+                    // tag_update_folder_card and starts the rotation. Later clicks are only
+                    // logged until the flag is cleared elsewhere, which keeps one refresh from
+                    // being posted twice.
                     if (!folder.isUpdating) {
+                        logClick("Refresh click accepted", position, folder)
                         folder.isUpdating = true
                         EventBus.getDefault().post(position, "tag_update_folder_card")
                         val rotateAnimation = AnimationUtils.loadAnimation(
@@ -102,6 +104,8 @@
                             R.anim.rotate_anim
                         )
                         itemView.mIvRefresh.startAnimation(rotateAnimation)
+                    } else {
+                        logClick("Refresh click ignored, folder is updating", position, folder)
                     }
                 }
 
@@ -119,14 +123,37 @@
 
             itemView.mIvMenu.visibility = View.GONE
 
-            // A star click is dropped while the folder is updating or when no listener is set. The
-            // folder id is passed on as a string.
+            // A star click is logged and dropped while the folder is updating or when no listener
+            // is set. The folder id is passed on as a string.
             itemView.mIvPentagram.setOnClickListener {
-                if (!folder.isUpdating) {
-                    onCallbackListener?.onStarClick(position, "${folder.id}")
+                val listener = onCallbackListener
+                if (folder.isUpdating) {
+                    logClick("Star click ignored, folder is updating", position, folder)
+                } else if (listener == null) {
+                    Log.w(TAG, "Star click lost, no listener set: position=$position, folderId=${folder.id}")
+                } else {
+                    logClick("Star click accepted", position, folder)
+                    listener.onStarClick(position, "${folder.id}")
                 }
             }
         }
+
+        /**
+         * Logs what became of a click. The position was fixed when the row was bound, so a
+         * mismatch with adapterPosition is logged as a warning.
+         */
+        private fun logClick(message: String, position: Int, folder: ColorFolderModel) {
+            val details = "$message: position=$position, folderId=${folder.id}"
+            if (adapterPosition == position) {
+                Log.d(TAG, details)
+            } else {
+                Log.w(TAG, "$details, but adapterPosition is now $adapterPosition")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteFolderAdapter"
     }
 
     interface OnStarClickListener {
